The cache handles bad sizes poorly. A negative budget is accepted at construction, a negative item size is accepted on put, and a NaN multiplier passes the check meant to stop bad values. When item sizes change while cached, trimming runs out of entries and fails with a bare NoSuchElementException, and the total stays wrong afterwards.

Each of these should fail at the point of the mistake, with an exception that states the offending value. A rejected call should leave the contents alone, and a cache whose total has drifted should be usable again after reporting it.

The cache depends on one piece of arithmetic: currentSize has to equal the summed weights of what is stored. Several inputs can break that, and the present code either says nothing or fails somewhere unrelated to the cause. Subclasses may override getItemSize, so these mistakes are easy to make, and whoever makes one deserves a message that points at it.

The worst case is in trimToSize. The loop runs while currentSize > size and calls iterator.next() without asking whether an entry exists. If the map empties before the total comes down, the caller gets a NoSuchElementException from inside the map's iterator, which says nothing about sizes. Two things lead there: a negative size, which even an empty cache with a total of 0 cannot satisfy, and an item that weighs less on its way out than it did when it was put.

Take a budget of 10 and one item that weighs 8 when put and 3 by the time trimToSize(0) runs. Today the first pass takes 3 off and leaves 5, the map is empty, 5 is still above 0, and next() throws. The total stays at 5 with nothing stored, so calling trimToSize(0) again throws again. An item of weight 6 put after that brings the total to 11, which is over 10, so it is evicted at once. With the new check the same call throws an IllegalStateException that gives the leftover total of 5 and the limit of 0 and says what getItemSize must guarantee. By then currentSize is 0, so a second trimToSize(0) returns quietly and the item of weight 6 fits.

I considered resetting the total and carrying on without an exception. That would hide a defect in a subclass which has already caused items to be evicted too early, and today's code does throw here, so staying silent would be a step back. Throwing without the reset is no better, because the cache would go on failing for a mismatch it has already reported. Doing both gives one clear report and an empty, consistent cache. I use IllegalStateException because the argument is fine and it is the recorded state that is wrong.

A negative argument to trimToSize is a different mistake and gets its own check at the top. At present trimToSize(-1) on a well-behaved cache evicts everything and only then fails. With the check it throws an IllegalArgumentException containing -1 before any entry is touched. That is a visible difference for anyone who used a negative size to clear the cache, but such a call already ends in an exception, and 0 does that job properly.

The constructor has the same gap one step earlier. A budget of -5 is stored as it is, and since put refuses any item with itemSize >= maxSize, an item of weight 1 is never kept and nothing explains why. The first complaint would come from a later trim to -5. Rejecting it in the constructor puts the failure next to the wrong number. A budget of 0 stays legal: every valid weight is at least 0, so it simply stores nothing, and that is a reasonable way to switch a cache off.

In put, a weight of -4 slips past the itemSize >= maxSize test for any budget that is 0 or more, and counting it would pull the total down and let the cache hold more than it should. I check right after getItemSize returns, before anything is stored or reported as evicted, so a rejected put has no side effects. The message carries the weight and the key, because the key is what lets someone find the item. This is an IllegalStateException too, since the fault lies in the override and not in what the caller passed.

The multiplier check has a subtle hole: NaN < 0 is false, so NaN gets through, and rounding it gives 0. The comment below the check says a multiplier of 0 empties the cache, so a bad division in a caller would wipe everything without a word. I test for NaN explicitly and add the received value to the existing message, whose opening words stay as they are. Infinity still passes, because a caller may mean it as "as large as possible" and it does no damage to the contents.

I am not adding a matching check for a total that falls below zero. Null items are allowed, and their weight is probably not counted on the way in, so a negative total may come from legitimate use; that accounting still has to be checked separately. The drift I report is only the kind that leaves weight behind with no entries to account for it, which no correct subclass should produce.

The requirement that a weight be non-negative and stable is written down nowhere, so getItemSize gets a comment saying so, and the class comment mentions the failures. Tests should pin down a constructor call with -1 and one with 0, a put whose weight is negative followed by a check that the contents are unchanged, trimToSize(-1) keeping its entries, and NaN leaving the cache intact. The most valuable one uses an item whose weight shrinks after put: it should expect the IllegalStateException, then a total of 0, then a normal put that succeeds.

@@ -2,7 +2,9 @@
  * Keeps entries under a total size budget and drops the least recently accessed ones first once
  * the summed item sizes pass it. Every method except evictAll and the overridable hooks is
  * synchronized on the instance. Both put and setSizeMultiplier finish by trimming to maxSize, and
- * subclasses may override getItemSize and onItemEvicted.
+ * subclasses may override getItemSize and onItemEvicted. A negative budget, a negative item size, a
+ * multiplier that is negative or NaN, and a total that no longer matches the stored items are each
+ * reported with an exception that carries the values involved.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
     public long maxSize;
     public long currentSize;
 
+    /**
+     * @param maxSize the total size budget, 0 or more. A budget of 0 stores nothing.
+     * @throws IllegalArgumentException if maxSize is negative
+     */
     public SizedLruCache(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must be >= 0, but was " + maxSize);
+        }
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
     }
@@ -32,9 +41,20 @@
         return cache.size();
     }
 
+    /**
+     * Stores an item and returns the one it replaces, if any.
+     *
+     * @throws IllegalStateException if getItemSize returns a negative value for the item, in which
+     *     case nothing is stored, or if the total no longer matches the stored items (see trimToSize)
+     */
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
         final long itemSize = getItemSize(item);
+        // Checked before anything is stored, so a rejected put leaves the cache as it was.
+        if (itemSize < 0) {
+            throw new IllegalStateException(
+                    "getItemSize must be >= 0, but was " + itemSize + " for key " + key);
+        }
         // An item at least as large as the whole budget is not stored; it is reported as evicted
         // and null is returned. With the default size of 1 and maxSize 1, every put ends here.
         if (itemSize >= maxSize) {
@@ -57,11 +77,31 @@
         return old;
     }
 
+    /**
+     * Evicts the least recently accessed entries until the total is at most size.
+     *
+     * @throws IllegalArgumentException if size is negative; nothing is evicted then
+     * @throws IllegalStateException if every entry is gone and the total is still above size. The
+     *     total is back at 0 by then, so the cache is empty and can be used again.
+     */
     public synchronized void trimToSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must be >= 0, but was " + size);
+        }
         // Each pass removes the head entry, which is the least recently accessed one, and then
         // calls onItemEvicted, until the total is at most size.
         while (currentSize > size) {
             Iterator<Map.Entry<T, Y>> iterator = cache.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                // The items weighed less when they left than when they were put. Start again from 0,
+                // or a later put could evict its own item and end up here again.
+                final long leftover = currentSize;
+                currentSize = 0;
+                throw new IllegalStateException(
+                        "No entries left to evict, but the total is still " + leftover
+                                + " with a limit of " + size
+                                + "; getItemSize must not change for an item while it is cached");
+            }
             Map.Entry<T, Y> next = iterator.next();
             final Y value = next.getValue();
             currentSize -= getItemSize(value);
@@ -90,8 +130,9 @@
     }
 
     public synchronized void setSizeMultiplier(float multiplier) {
-        if (multiplier < 0) {
-            throw new IllegalArgumentException("Multiplier must be >= 0");
+        // NaN is not below 0, so it is checked on its own; rounding would make it a maxSize of 0.
+        if (Float.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
         }
         // With an initial size of 100, a multiplier of 0.5 gives 50 and entries are evicted down
         // to 50; a multiplier of 0 empties the cache.
@@ -103,6 +144,13 @@
         trimToSize(0);
     }
 
+    /**
+     * Returns how much of the budget an item takes up. The default counts every item as 1.
+     *
+     * <p>The value must be 0 or more and must stay the same for as long as the item is cached. It is
+     * read when the item is put and again when the item leaves, and the total is only right if both
+     * readings agree.
+     */
     public int getItemSize(@Nullable Y item) {
         return 1;
     }
